The trace loader can only load into a brand-new table. If the table already exists, creation fails and nothing is loaded, so traces from several runs cannot be collected into one table. An optional command-line switch should allow loading into an existing table instead.

Today `load()` connects, then calls `createResultTable()`, and loads the file only if that returns true. `createResultTable()` builds both the create and the insert text, then runs the create. When a table with the given name already exists, the create throws, the method prints "Error creating result table in the database" and returns false, and the load stops. But it means the only way to gather several trace files into one table is to load each into its own table and merge them by hand.

I want an opt-in append mode. It will be a boolean field with a setter next to `load()`, and `main` will set it when a sixth argument equals "append", ignoring case. I keep the check inside `createResultTable()` rather than in `load()`, because `_insertStatement` is built there and `loadFileIntoDatabase` needs it. In append mode the method still builds the insert text but returns true before running the create. Skipping the call from `load()` would leave `_insertStatement` null. The default stays false, so the five-argument form and the constructor behave exactly as now.

Some examples. `main` with five arguments against an existing table still fails at the create and loads nothing. With "append" as the sixth argument it prints "appending to existing table : " with the name, then inserts each record. A sixth argument that is anything else is ignored, as extra arguments are today. If append mode is used and the table does not exist, every insert fails. `insertRecordToDatabase` logs each failure and moves on, so nothing is stored. That is acceptable, but worth knowing. The usage text and the comments in `load()` and `main` need updating to describe the switch.

A test should check three things: a create statement runs only when append mode is off, `_insertStatement` is set in both modes, and the switch is recognised only at `args[5]`.

@@ -97,8 +97,9 @@
 	 */
 	public void load()
 	{		
-		// Each step runs only if the one before succeeded: no connection means no table, and an
-		// existing table with this name makes creation fail, so nothing is loaded into it.
+		// Each step runs only if the one before succeeded: no connection means no table, and unless
+		// append mode is set, an existing table with this name makes creation fail, so nothing is
+		// loaded into it.
 		if (connectToDB())
 		{
 			if (createResultTable())
@@ -107,24 +108,41 @@
 
 	}
 
+	private boolean _appendToExistingTable = false;
+
+	/**
+	 * Sets whether the trace file is loaded into an already existing result table
+	 * instead of creating a new one.
+	 * 
+	 * @param append true to append to an existing table, false to create a new table
+	 */
+	public void setAppendToExistingTable(boolean append)
+	{
+		_appendToExistingTable = append;
+	}
+
 	/**
 	 * Main method of the FormulaTracerLoader class. This method will accept 5 parameters from the command line.
 	 * FILE_NAME, TABLE_NAME, CONNECTION_URL, USERNAME, PASSWORD
+	 * An optional sixth parameter "append" loads into an existing table instead of creating it.
 	 * 
 	 * @param args The parameters listed above
 	 */
 	public static void main(String[] args)
 	{
-		// Fewer than five arguments prints usage and loads nothing; extra arguments are ignored.
+		// Fewer than five arguments prints usage and loads nothing; a sixth argument is only used
+		// when it is "append", other extra arguments are ignored.
 		if(args.length < 5)
 		{
-			System.out.println("Usage: com.sydalia.util.FormulaTracerLoader [TraceFileName] [LoadTableName] [ConnectionURL] [UserName] [Password]");
+			System.out.println("Usage: com.sydalia.util.FormulaTracerLoader [TraceFileName] [LoadTableName] [ConnectionURL] [UserName] [Password] [append]");
 		}
 		else
 		{
 			try
 			{
 				FormulaTracerLoader loader = new FormulaTracerLoader(args[0],args[1],args[2],args[3],args[4]);
+				if (args.length > 5 && args[5].equalsIgnoreCase("append"))
+					loader.setAppendToExistingTable(true);
 				loader.load();
 			}
 			catch(Exception e)
@@ -240,6 +258,13 @@
 		// first.
 		_insertStatement = "insert into "+ _tableName +" (run_id, problem_id, symptom_id, formula_result) values (?,?,?,?)";
 		
+		// When appending, the table is expected to exist already, so only the insert text is needed.
+		if (_appendToExistingTable)
+		{
+			System.out.println("appending to existing table : "+_tableName);
+			return true;
+		}
+		
 		try
 		{
 			Statement s = _conn.createStatement();
